In the fake goal repository, setting a goal is not safe when another write to the same repository overlaps it. Two overlapping calls for one date can leave two goals for that date, and a call that overlaps a time shift can be dropped without any sign. Deleting goals up to a date also decides whether to act from a list that may already be stale. Each of these writes should take effect as one indivisible step, so that tests with concurrent callers can trust the stored goals. Non-overlapping calls must give the same results, order and emissions as today.

setGoal currently works in two steps. It reads goalModelsFlow.value, looks for a goal whose date satisfies isSameInstant, and only then picks one of two update calls. One call maps over the list and replaces the matching goal, and the other appends a new goal. Each update is atomic on its own, but the choice between them rests on an earlier read. Another write can change the list between that read and the update, and nothing then revisits the choice.

The append branch shows the problem most clearly. Suppose the list is empty, and two threads call setGoal for the same date, one with goalTime 3600000 and the other with 7200000. Both can read the empty list and find no match, so both go on to append. update retries the loser's lambda, but that lambda only appends to whatever list it is given, so the result is two goals for one instant. With the lookup inside the lambda, the retry sees the goal that was just added and replaces it. The list then holds one goal, with the time from whichever write lands last.

The replace branch fails in the opposite way. Take a list with one goal at date D and target time 3600000, and let setGoal(D, 7200000) overlap shiftTimeStamp(1000). If setGoal finds its match first and the shift lands before its update, the map no longer finds a goal at D. The list keeps the shifted goal with 3600000, and the value 7200000 is gone. No sequential order of the two calls gives that result. Under the new code, a shift that lands first leaves no match at D, so setGoal appends a goal for D with 7200000. If setGoal lands first, the shift moves the goal that already carries 7200000.

The replace lambda also reads goalModelsFlow.value again instead of using the list that update passes in. I don't think this causes wrong results by itself, because a concurrent change normally makes the compare-and-set fail and the lambda run again. It does hide which list the result is built from, though. I want the whole decision to be a function of the list that update supplies, so I put it in a private extension, withGoal, which takes a list and returns a list. setGoal then becomes a single update call.

A Mutex around the writes would be the other obvious route, since these functions already suspend. It would not cover goalModels, which hands the mutable flow to callers who can assign to it without taking any lock. update does handle that case: if someone assigns a different list in the middle of a write, the compare-and-set fails and the write starts again from the assigned list. I am adding a sentence about this to the goalModels comment, because it matters to anyone who seeds the list directly.

deleteGoalsToDate has the same shape, with an any check on goalModelsFlow.value guarding an update. The harm is smaller there, because skipping the deletion amounts to running it just before the overlapping write. The guard exists so that the flow is left alone when nothing qualifies, but MutableStateFlow already ensures that. When filterNot drops nothing, it returns a list with the same elements, which is equal to the current one, so the state flow keeps its value and emits nothing. The guard's extra isSameInstant test never affected what was removed, since the filter uses only isBeforeOrEqual. I can therefore drop the guard and keep the filter as it is.

Sequential behaviour has to stay exactly as it is. withGoal replaces every goal that matches the instant, in its current position, so a list seeded with duplicates is treated as before. When nothing matches, the new goal still goes at the end. GoalModel.create may now run more than once for one call if update retries, but the existing lambdas already allow that, and create is probably a plain factory.

shiftTimeStamp needs no change. It already derives its result only from the list that update passes in, and it makes no decision beforehand. The class comment should state the rule that all the writes now follow, so that a later write method doesn't bring back the split between check and update.

Tests should first pin the sequential results: replacing a goal keeps its position, a new date lands last, and a deletion that matches nothing causes no emission. A concurrent test can then launch many setGoal calls for one date on a multi-threaded dispatcher and check that exactly one goal remains. Such a test can pass by luck against the present code, so it needs many rounds to be useful. The same setup with an overlapping shift should check that the new target time always appears somewhere in the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps goals as one list in a state flow. Each write replaces the whole list through update, and
- * each read is a view of that same flow. getGoal and getLatestGoal wrap the flow in flows that
+ * Keeps goals as one list in a state flow. Each write is a single update call whose new list is
+ * computed only from the list passed to it, so overlapping writes neither lose nor double a goal.
+ * Each read is a view of that same flow. getGoal and getLatestGoal wrap the flow in flows that
  * pick one goal from each emitted list, so they emit again whenever the list changes.
  */
 package com.samsung.android.forest.domain.repository.fake
@@ -17,7 +18,7 @@
 
     /**
      * This returns the mutable flow itself, so callers can set the list directly without going
-     * through setGoal.
+     * through setGoal. A write that overlaps such a set starts again from the list just set.
      */
     val goalModels: MutableStateFlow<List<GoalModel>>
         get() = goalModelsFlow
@@ -33,35 +34,18 @@
         GetLatestGoalFlow(goalModelsFlow)
 
     override suspend fun setGoal(date: Moment, goalTime: Long) {
-        // Dates match by isSameInstant, so a goal for the same instant is replaced where it
-        // stands, and otherwise the new goal is added at the end of the list.
-        val goal: GoalModel? = goalModelsFlow.value.firstOrNull{
-                goalModel -> goalModel.date.isSameInstant(date) }
-        if (goal != null) {
-            goalModelsFlow.update {
-                goalModelsFlow.value.map { item ->
-                    if (item.date.isSameInstant(date)) {
-                        GoalModel.create(date, goalTime)
-                    } else {
-                        item
-                    }
-                }
-            }
-        } else {
-            goalModelsFlow.update {
-                it + GoalModel.create(date, goalTime)
-            }
+        // The lookup runs inside update, so the choice between replacing and adding always rests
+        // on the very list that is being replaced.
+        goalModelsFlow.update {
+            it.withGoal(date, goalTime)
         }
     }
 
     override suspend fun deleteGoalsToDate(date: Moment) {
-        // If no goal falls on or before date, the flow is not updated at all.
-        if (goalModelsFlow.value.any { goal -> goal.date.isBeforeOrEqual(date) || goal.date.isSameInstant(date) }) {
-            goalModelsFlow.update {
-                // Drops every goal whose date isBeforeOrEqual date and keeps the order of the
-                // rest.
-                it.filterNot { item -> item.date.isBeforeOrEqual(date) }
-            }
+        // Drops every goal whose date isBeforeOrEqual date and keeps the order of the rest. If
+        // there is none, the new list equals the current one and the state flow emits nothing.
+        goalModelsFlow.update {
+            it.filterNot { item -> item.date.isBeforeOrEqual(date) }
         }
     }
 
@@ -74,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Dates match by isSameInstant, so a goal for the same instant is replaced where it stands,
+     * and otherwise the new goal is added at the end of the returned list.
+     */
+    private fun List<GoalModel>.withGoal(date: Moment, goalTime: Long): List<GoalModel> {
+        if (none { item -> item.date.isSameInstant(date) }) {
+            return this + GoalModel.create(date, goalTime)
+        }
+        return map { item ->
+            if (item.date.isSameInstant(date)) GoalModel.create(date, goalTime) else item
+        }
+    }
 }
